The followers screen always receives every follower in a live reply, including people the user already follows. Someone who wants to follow people back has to pick them out of the whole list by eye. Whoever creates the followers callback should be able to ask, at construction, for only those followers the user does not follow yet. If a reply has no such followers, the empty state must still be refreshed. A follower without follow information should count as not followed. Creating the callback with just the screen must keep working and keep adding everyone.

The callback turns each entry of a live reply into an item and hands it to the screen through followersList.followers.add(data). That call has no condition on it. Just before it, the item's following field is taken from the reply's followedByUser value, so the code already knows whether the user follows this person, yet the knowledge only travels along with the item. A caller has no way to say that such people should be left out.

The constructor is where the choice belongs. It takes only the screen today, and the callback keeps that in a final field, so a second final field set at construction fits the way the class is built. A setter would allow the choice to change between creating the callback and the reply arriving, which makes the outcome depend on timing for no benefit. I keep the one-argument constructor and have it delegate with false. TalteViaProfileFollowersList creates the callback with only itself, and that call has to compile and give the full list exactly as it does now.

I could instead let the screen filter its list after the callback has finished. The trouble is that the callback calls updateEmptyState itself, right after the loop. The empty state would then be worked out from the unfiltered list, and the screen would have to refresh it again. Deciding at the add call means the list is already in its final shape when updateEmptyState runs, so the order of things needs no change.

For the test itself I read followedByUser from the JSON entry with optBoolean, the same call that fills the item's following field. That way an item whose flag is true in the reply is the one that gets left out, and the two cannot drift apart through different parsing. A missing or null flag gives false from optBoolean, so that follower counts as not followed and stays in. This is the safer side: showing one person too many is a smaller fault than hiding someone the user might want to follow. A string "true" is also read as true by that call, so it is treated like the boolean.

Take a reply with two followers, the first with followedByUser true and the second with false. Today both are added. With the option on, only the second is added; with the one-argument constructor both still are. Now take a reply where the single follower has followedByUser true. Today the list gains one item. With the option on it gains none, the loop ends normally, and updateEmptyState is still called, so the screen gets its chance to show the empty view.

Leaving someone out must not look like a failure. The catch at the end of the method swallows every exception, and anything thrown inside the loop would skip the empty state refresh. A plain condition around the add avoids that: the loop simply moves to the next entry. The item is built even when it is then dropped, which costs a few field assignments and lets me leave the mapping alone.

The option governs only what this callback adds. Items that are already in the list stay there, because the callback appends and never removes. If the screen later offers a switch between all followers and those still to be followed back, it probably has to empty its list before asking for a new reply; that is for the screen to settle when it starts using the option. The description at the top of the class says what is appended, so it should also explain the new choice and the default.

A test should pin the mixed reply under both constructors, checking which names end up in the list and in what order. It should also cover an entry without followedByUser and one with an explicit null while the option is on, both of which must be kept. The last case is a reply in which everyone is already followed: nothing is added, and updateEmptyState is called once.

@@ -3,6 +3,10 @@
  * list, and then refreshes the list's empty state. Success here means the string status "0",
  * compared case-insensitively, and the items come from the "response" array. Cached replies and
  * error replies are ignored.
+ *
+ * By default every follower in the reply is appended. A callback created with onlyNotFollowed set
+ * leaves out the followers whose followedByUser flag is true, so that the screen can offer just the
+ * people whom the user has not followed back yet.
  */
 package app.alreno.profile.callbacks;
 
@@ -18,8 +22,26 @@
 
     public final TalteViaProfileFollowersList followersList;
 
+    // When true, followers whom the user already follows are left out of the list.
+    private final boolean onlyNotFollowed;
+
+    /**
+     * Creates a callback that appends every follower in the reply.
+     */
     public FollowersResponseCallback(TalteViaProfileFollowersList followersList) {
+        this(followersList, false);
+    }
+
+    /**
+     * Creates a callback that can leave out the followers whom the user already follows.
+     *
+     * @param followersList   the screen whose list receives the followers
+     * @param onlyNotFollowed true to append only followers the user does not follow yet, false to
+     *                        append all of them
+     */
+    public FollowersResponseCallback(TalteViaProfileFollowersList followersList, boolean onlyNotFollowed) {
         this.followersList = followersList;
+        this.onlyNotFollowed = onlyNotFollowed;
     }
 
     @Override
@@ -69,7 +91,11 @@
                             data.following = profile.optBoolean("followedByUser");
                         if (AppUtils.hasNonNullKey(profile, "type"))
                             data.link = profile.optString("type");
-                        followersList.followers.add(data);
+                        // Leaving a follower out is not an error: the loop goes on, and
+                        // updateEmptyState below still runs, so the screen can show its empty
+                        // view when nobody is left to follow back.
+                        if (isWanted(profile))
+                            followersList.followers.add(data);
                     }
                 }
                 followersList.listView.updateEmptyState();
@@ -79,6 +105,14 @@
         }
     }
 
+    // Decides whether a follower from the reply goes into the list. A missing or null
+    // followedByUser flag reads as false, so such a follower counts as not followed and is kept.
+    private boolean isWanted(JSONObject profile) {
+        if (!onlyNotFollowed)
+            return true;
+        return !profile.optBoolean("followedByUser");
+    }
+
     @Override
     public void responseFromLiveError(String error) {
 
